Every fullkey and instance pair with data gets a row in rg_regression_tmp, however little that data supports a trend. A pair with a single sample is stored with no slope or intercept, and widely scattered values give a line that looks as trustworthy as a clean one. Let whoever sets up the calculation demand a minimum number of samples and a minimum goodness of fit, and store only lines that meet both. Once either is demanded, lines without a slope must stay out too. Nonsensical limits should be rejected. Setups giving only a regression ID must behave as today.

The INSERT groups the samples by fullkey and instance_id and writes whatever regr_slope and regr_intercept return for each group. Nothing stands between the grouping and the stored row, so the statement has no notion of a line that is not worth storing. Whoever later draws or extrapolates the line gets a slope and an intercept and no hint of how they came about.

Two kinds of bad line come out of this. The first is the undefined one: Oracle returns NULL for both functions when all x values in the group are the same, which is always the case with a single sample. The second is the meaningless one: the functions happily fit a line through scattered values, and the numbers look exactly like those of a tight trend.

A concrete case for the first kind is one sample with value 42 at 1970-01-02, so x is 86400. Today the group yields a row with a NULL slope and a NULL intercept. With a minimum of three samples the group has a regr_count of 1 and is left out. Built with only a regression ID, the statement still stores the NULL row, because no filter is generated then.

For the second kind, take the values 10, 0 and 10 on three consecutive days. The rise and fall cancel out, so the slope is 0 and the intercept is about 6.67, and that row is stored as a flat trend. Its regr_r2 is 0, so a minimum fit of 0.5 leaves it out. The values 10, 20 and 40 on the same days give an r2 of about 0.96, and that line is stored with the same slope and intercept as before.

Both limits are needed because neither covers the other. Two samples at different times always lie exactly on a line, so their r2 is 1 and a fit limit alone lets them through. A large number of samples, on the other hand, says nothing about scatter. I therefore take a sample count and an r2 threshold together in a second constructor, and a caller who wants only one of them passes zero for the other.

The natural place for the test is a HAVING clause on the existing GROUP BY, since regr_count and regr_r2 are aggregates over the same pairs as the slope. Storing the count and r2 next to the slope would leave the choice to the reader of the table, but it needs new columns in rg_regression_tmp and changes to whatever reads it. Deleting weak rows afterwards would need a second statement and a way to recognise them, and the table holds only the slope and intercept, not the count or the fit.

There is a corner the count does not catch: several samples of one pair can share the same tstamp. Then regr_count may be 3 while the slope is still NULL. Once any limit is set, the clause therefore starts by requiring a slope that is not NULL. That also gives the clause a fixed first condition, so the two optional ones can simply follow with AND. The r2 is NULL in that corner as well, and a comparison with NULL does not pass, so the fit limit agrees with it.

Constant values deserve a thought, because a correlation is undefined there. Oracle defines regr_r2 as 1 when the values do not vary but x does, so a perfectly flat metric counts as a perfect fit and is kept. That is what I want, since a flat line describes such data exactly. At the other end, a minimum of exactly 1 is legal but may reject good data through rounding, so sensible callers probably stay below it.

The limits go into the SQL as numbers, so they have to make sense before the text is built. A negative count, or a fit outside 0 to 1, is a programming mistake, and I throw an IllegalArgumentException for it. The fit check is written as a negated range test so that NaN fails too. Because the SQL is generated in the argument of the super call, the exception comes before the item exists, which is early enough. A double in Java's text form, such as 0.5 or 5.0E-4, is a valid Oracle numeric literal whatever the locale.

The aggregates in the HAVING clause must see the same value and x expression as the ones in the select list, or the count and fit would describe another line than the one stored. That expression is spelled out twice already and would appear up to five times. I move it, with its explanation of the seconds axis, into one constant used everywhere. The select list keeps its text character for character, and with no limits the clause is empty, so the whole statement stays identical for the existing constructor. SetupRegressionSBH builds the item with just its forecastUDCRegressionID and so keeps getting what it gets now.

One consequence has to be understood by anyone who sets strict limits. All rows of a run carry the same tstamp, and the rendering query selects by max(tstamp). If every pair fails the limits, the run stores nothing, and that query probably falls back to an earlier run, if its rows are still there. It still has to be checked whether that suits the first caller who uses limits. The comment on the grouping also has to change, since a pair now gets at most one line rather than always one.

Tests should pin the generated text for the plain constructor, so that it cannot drift. Against a database they should cover a single sample, several samples at one tstamp, the scattered and the rising three-day series, and a flat series, each with no limit, with one limit and with both. Boundary cases matter as well: a pair with exactly the required number of samples is stored. Finally, a count of -1 and fits of -0.1, 1.1 and NaN must be refused, while 0 and 1 are accepted.

@@ -11,11 +11,26 @@
 
 /**
  * CalculateRegressionLinesPipelineItem. <br/>
+ * Stores one regression line per fullkey and instance. Optionally, lines that rest on too few
+ * samples or that fit their samples too poorly are left out.
  * 
  */
 public class CalculateRegressionLinesPipelineItem extends UpdateSQLPipelineItem
 {
     private static Logger _logger = LogHelper.getLogger( CalculateRegressionLinesPipelineItem.class );
+
+    /** Value for the minimum number of samples that sets no limit. */
+    public static final int NO_MIN_SAMPLES = 0;
+
+    /** Value for the minimum goodness of fit that sets no limit. */
+    public static final double NO_MIN_FIT = 0.0;
+
+    // Arguments shared by all regr_* functions, so that they all describe the same line.
+    // The x axis is seconds since 1970-01-01: Oracle date subtraction gives days, times 86400
+    // gives seconds, so the slope is value change per second. One day after the epoch gives x
+    // = 86400.
+    private static final String REGRESSION_ARGS =
+            "value, (tstamp - to_date('1970-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')) * 86400";
 
     /**
      * Instantiates a new calculate regression lines pipeline item.
@@ -23,16 +38,40 @@
     public CalculateRegressionLinesPipelineItem( String regressionID )
     {
         
-        super( generateSql( regressionID ) );
+        super( generateSql( regressionID, NO_MIN_SAMPLES, NO_MIN_FIT ) );
+    }
+
+    /**
+     * Instantiates a new calculate regression lines pipeline item that stores only reliable lines.
+     * As soon as one limit is set, lines without a slope are left out as well.
+     * 
+     * @param regressionID the regression ID stored with each line
+     * @param minSamples the least number of samples a line must rest on, or NO_MIN_SAMPLES
+     * @param minFit the least coefficient of determination (0 to 1) of a line, or NO_MIN_FIT
+     */
+    public CalculateRegressionLinesPipelineItem( String regressionID, int minSamples, double minFit )
+    {
+        super( generateSql( regressionID, minSamples, minFit ) );
     }
 
     /**
      * <pre>
-     * Build the INSERT that stores slope and intercept of the regression line per fullkey and instance.
+     * Build the INSERT that stores slope and intercept of the regression line per fullkey and instance,
+     * restricted to the lines that meet the given limits.
      * </pre>
      */
-    private static String generateSql( String regressionID )
+    private static String generateSql( String regressionID, int minSamples, double minFit )
     {
+        if( minSamples < 0 )
+        {
+            throw new IllegalArgumentException( "minSamples must not be negative: " + minSamples );
+        }
+        // Written as a negated range check so that NaN is rejected too.
+        if( !( minFit >= 0.0 && minFit <= 1.0 ) )
+        {
+            throw new IllegalArgumentException( "minFit must be between 0 and 1: " + minFit );
+        }
+
         _logger.debug( " --------------------- Enter generate Regression INSERT SQL ------------------------" );
         StringBuffer buffer = new StringBuffer();
         
@@ -43,11 +82,8 @@
         // @endday is left as a placeholder in the SQL text; every row of one run gets this same
         // tstamp, which the rendering query later selects by max(tstamp).
         buffer.append( "         to_date('@endday', 'YYYY-MM-DD'), \n" );
-        // The x axis is seconds since 1970-01-01: Oracle date subtraction gives days, times 86400
-        // gives seconds, so the slope is value change per second. One day after the epoch gives x
-        // = 86400.
-        buffer.append( "         regr_slope(value, (tstamp - to_date('1970-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')) * 86400) slope, \n" );
-        buffer.append( "         regr_intercept(value, (tstamp - to_date('1970-01-01 00:00:00','YYYY-MM-DD HH24:MI:SS')) * 86400) intercept, \n" );
+        buffer.append( "         regr_slope(" + REGRESSION_ARGS + ") slope, \n" );
+        buffer.append( "         regr_intercept(" + REGRESSION_ARGS + ") intercept, \n" );
         buffer.append( "         fullkey, \n" );
         buffer.append( "         instance_id \n" );
         buffer.append( "    FROM \n" );
@@ -57,8 +93,10 @@
         // Only fullkeys with a row in wmn_instance_context take part; data without a matching
         // context is silently left out of the regression.
         buffer.append( "           WHERE ic.fullkey = sd.fullkey) \n" );
-        // One regression line per fullkey and instance pair.
-        buffer.append( "GROUP BY fullkey, instance_id)" );
+        // At most one regression line per fullkey and instance pair.
+        buffer.append( "GROUP BY fullkey, instance_id" );
+        buffer.append( getLimitClause( minSamples, minFit ) );
+        buffer.append( ")" );
 
         return buffer.toString();
     }
@@ -69,6 +107,33 @@
     private static String escapeLiteral( String value )
     {
         return value == null ? null : value.replace( "'", "''" );
+    }
+
+    /**
+     * Builds the HAVING clause that keeps only lines within the limits; empty if no limit is set.
+     */
+    private static String getLimitClause( int minSamples, double minFit )
+    {
+        if( minSamples == NO_MIN_SAMPLES && minFit == NO_MIN_FIT )
+        {
+            return "";
+        }
+
+        StringBuffer buffer = new StringBuffer();
+
+        // Samples that all share one tstamp have no slope, however many there are.
+        buffer.append( " \nHAVING regr_slope(" + REGRESSION_ARGS + ") IS NOT NULL" );
+        if( minSamples > NO_MIN_SAMPLES )
+        {
+            buffer.append( " \n   AND regr_count(" + REGRESSION_ARGS + ") >= " + minSamples );
+        }
+        if( minFit > NO_MIN_FIT )
+        {
+            // Oracle gives 1 for constant values, so flat lines count as a perfect fit.
+            buffer.append( " \n   AND regr_r2(" + REGRESSION_ARGS + ") >= " + minFit );
+        }
+
+        return buffer.toString();
     }
 
     /**
